When the restocking route screen stays open past midnight, it keeps working on the previous day. Items marked after the date changes are saved as handled yesterday, so they come back as pending the next time the screen is opened. Products handled yesterday also stay hidden, even after a refresh. Once the date has changed, refreshing the route or marking an item, by scan or by button, should use the new day's handled items. Within a single day nothing should change, and ids already saved must still be read.

The date string `today` is computed inside a `remember` with no keys, so it is fixed when the screen is first composed. Two things depend on it: the initial read of `vistos` and the key that `persistVistos()` writes to. Neither looks at the clock again. If the screen is still composed after midnight, `vistos` still holds yesterday's ids, and every later mark is stored under yesterday's key. `refresh()` does not help, because it only replaces `rutaItems` and never touches the handled ids.

Take a screen opened on 10 May 2024 with product 5 already handled. After midnight the user marks product 7. Today `vistos` becomes {5, 7} and "5,7" is written to `ruta_vistos_20240510`. A fresh composition on 11 May reads `ruta_vistos_20240511`, finds nothing, and shows product 7 as pending again although it has just been restocked. Product 5 has the opposite problem: it stays hidden on the 11th for as long as the screen stays open. With the new code, marking 7 first notices that the date is now 20240511, loads that day's empty set, and then stores "7" under `ruta_vistos_20240511`.

The day and the set therefore have to move together. I make `today` a state holder that says which day the ids in `vistos` belong to, and `sincronizarDia()` compares it with the clock. If they differ, it updates `today` and reads the new day's ids; if they match, it returns without touching anything. Changing only the key at the moment of writing would not be enough, because yesterday's ids would then be copied into the new day's entry and those products would stay hidden for another day.

The check belongs where a stale day does harm: at the start of `refresh()` and just before an id is added. The scan path and the "Ya reenvasé" button each repeat the same add-then-persist pair, and a third step that must come first would be easy to forget in one of them. I fold the sequence into `marcarVisto(id)` and let both call it. The order inside matters: if the day were synchronised after the id is added, the reload would throw the new id away.

I considered putting the date into the `remember` keys instead. That only takes effect when something happens to recompose the screen, and a recomposition between two marks is not guaranteed. A timer aimed at midnight is the other option, but it is unreliable while the device sleeps and adds a background concern to a simple screen. The cost of my choice is that an untouched screen keeps showing the old day until the next refresh or mark, which I accept because nothing wrong is saved in the meantime.

One further piece has to change or the fix is incomplete. `pendientes` is remembered on `vistos.value.size`, which is safe only while the set just grows. Suppose `vistos` is {7} before midnight and the user marks 9 afterwards. The set goes from {7} to {9} within one click, so the size is 1 before and after, and the cached list would still hide 7 and still show 9. Using `vistos.value` itself as the key compares the contents, so the filter runs again. Its comment also claims that the set is only ever added to, which stops being true.

Marking after midnight does not fetch the route again. Rows that were hidden yesterday reappear from the list already loaded, and their stock figures stay as they were until the user refreshes. I leave that alone, because starting a fetch from a mark would put the spinner over the list in the middle of the work. The stored format stays a comma-joined list under the same key pattern, so existing entries still load.

A test needs control over the date. It should pin down that a mark after the change of day is written under the new key without yesterday's ids and leaves yesterday's entry untouched. It should also check the {7} to {9} case in the displayed list, a refresh across midnight, and that two marks on the same day still accumulate.

@@ -69,34 +69,45 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val prefs = AdminApplication.sharedPreferences
-    // Eight-digit year-month-day string used to build the preferences key. Because remember has no
-    // keys, the value is fixed for the life of this composition, so the key stays the one computed
-    // when the screen was first composed.
-    val today = remember { SimpleDateFormat("yyyyMMdd", Locale.US).format(Date()) }
+    // Eight-digit year-month-day string used to build the preferences key.
+    fun fechaDeHoy(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    // Reads the comma-joined ids stored for one day. Pieces that fail toIntOrNull are dropped,
+    // including the single piece produced when the key is missing, so the result can be empty.
+    fun leerVistos(dia: String): Set<Int> =
+        prefs.getString("ruta_vistos_$dia", "").orEmpty()
+            .split(",").mapNotNull { it.toIntOrNull() }.toSet()
+
+    // Day that the ids in vistos belong to. The screen can stay open past midnight, so
+    // sincronizarDia() moves it on.
+    val today = remember { mutableStateOf(fechaDeHoy()) }
 
     val rutaItems = remember { mutableStateOf<List<RutaReposicionItem>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val showScanner = remember { mutableStateOf(false) }
     // IDs ya atendidos hoy (persistidos en SharedPreferences por día)
-    val vistos = remember {
-        // The stored value is a comma-joined list of ints. Pieces that fail toIntOrNull are
-        // dropped, including the single piece produced when the key is missing, so the starting
-        // set can be empty.
-        mutableStateOf(
-            prefs.getString("ruta_vistos_$today", "").orEmpty()
-                .split(",").mapNotNull { it.toIntOrNull() }.toSet()
-        )
-    }
-
-    fun persistVistos() {
-        // Rewrites the whole set under today's key, and apply() writes it asynchronously. Callers
-        // assign vistos.value first, because this reads the current value.
-        prefs.edit().putString("ruta_vistos_$today", vistos.value.joinToString(",")).apply()
+    val vistos = remember { mutableStateOf(leerVistos(today.value)) }
+
+    // When the date has changed since vistos was read, switches to the new day and its ids.
+    fun sincronizarDia() {
+        val hoy = fechaDeHoy()
+        if (hoy == today.value) return
+        today.value = hoy
+        vistos.value = leerVistos(hoy)
+    }
+
+    fun marcarVisto(id: Int) {
+        // The day is checked before adding, because a change of day replaces the set. The whole
+        // set is then rewritten under that day's key, and apply() writes it asynchronously.
+        sincronizarDia()
+        vistos.value = vistos.value + id
+        prefs.edit().putString("ruta_vistos_${today.value}", vistos.value.joinToString(",")).apply()
     }
 
     // Shows the spinner while the view-model fetch suspends, then replaces the list wholesale with
     // its result.
     suspend fun refresh() {
+        sincronizarDia()
         loading.value = true
         rutaItems.value = viewModel.fetchRutaReposicion()
         loading.value = false
@@ -106,10 +117,10 @@
     // the same one the refresh button uses.
     LaunchedEffect(Unit) { scope.launch { refresh() } }
 
-    // Recomputed when the list or the set size changes. The set is only ever added to here, so a
-    // new id always changes its size. A null id is compared as 0. Example: route ids 5, 7 and 9
-    // with vistos {7} leave pendientes holding 5 and 9.
-    val pendientes = remember(rutaItems.value, vistos.value.size) {
+    // Recomputed when the list or the set changes. The set's size is not enough as a key, because a
+    // new day can bring other ids of the same count. A null id is compared as 0. Example: route ids
+    // 5, 7 and 9 with vistos {7} leave pendientes holding 5 and 9.
+    val pendientes = remember(rutaItems.value, vistos.value) {
         rutaItems.value.filter { (it.id ?: 0) !in vistos.value }
     }
 
@@ -128,8 +139,7 @@
                 } else {
                     // A scanned product is marked as seen even if it is not on the route, and it
                     // then counts toward the "ya vistos" total.
-                    vistos.value = vistos.value + p.id
-                    persistVistos()
+                    marcarVisto(p.id)
                     showScanner.value = false
                     onOpenProduct(p)
                 }
@@ -217,7 +227,7 @@
                                     // Rows without an id cannot be marked. Marking an item drops
                                     // its row on the next recomposition, through pendientes.
                                     TextButton(onClick = {
-                                        item.id?.let { vistos.value = vistos.value + it; persistVistos() }
+                                        item.id?.let { marcarVisto(it) }
                                     }) { Text("Ya reenvasé") }
                                     TextButton(onClick = {
                                         val id = item.id
